The right-hand side of the title bar can contradict itself. Calling setEditing, or disabling the button in the middle of an edit, leaves the old label showing. A callback that ends editing while the edit click is still being handled is left with the "edited" label. A delete-all icon that has been disabled is not brought back by enableRightButton.

The label should match the editing state after each of these calls and after every click, and enableRightButton should make both right-hand controls usable again. Visibility, callback order and existing method names should stay as they are.

The right-hand slot has two controls, the edit toggle and the delete-all icon, and two flags, editing and showIcon. The trouble is that the label on the toggle is meant to express editing, yet each method decides for itself whether to write the label. resetRightButton writes both the flag and the label. setEditing and disableRightButton write only the flag. The click handler writes both, but with the callback in between.

The disable case is the easiest to follow. Suppose showIcon is false, the user has clicked the toggle, editing is true and the label reads sc_str_title_bar_edited_button_text. The screen then finds there is nothing left to edit and calls disableRightButton. Today editing becomes false and the text turns to the hint colour, but the label is still the edited one. A later enableRightButton restores the colour and clickability and again leaves the label alone. The next click sets editing to true, calls onEditClick and writes the edited label over itself, so the user starts an edit from a button that already claimed to be in one.

With the new code the same disableRightButton call goes through setEditing(false), which writes sc_str_title_bar_edit_button_text before the control is greyed out. When the control is enabled again it offers to start editing, and the next click does exactly that. The flag values in this sequence are the same as now; only the text the user sees is different.

The click handler has a subtler form of the same fault. It sets editing to true, calls onEditClick, and then writes the edited label unconditionally. If the callback decides that editing cannot start and calls resetRightButton, the flag goes to false and the idle label is written, but as soon as the callback returns the handler puts the edited label back. The result is editing false with the edited label showing. Mirrored, a callback that sets editing back to true from onEditFinished ends with the idle label.

The fix there is to choose the label from the flag as it stands after the callback, not from the branch that was entered. In the example above the handler then reads editing as false and writes the idle label. For a callback that leaves the flag alone, the result is what it is today: false goes to true with onEditClick and the edited label, then true goes to false with onEditFinished and the idle label.

I considered writing the label before the callback and leaving it at that, since setEditing now refreshes the text by itself. I prefer to keep the present order, with the flag first, the callback second and the label last. getRightButton probably hands out the same text view, so a callback could set its own text on it, and today the handler overwrites that text on return. Keeping the refresh at the end preserves this as well as fixing the mismatch.

The third fault concerns the icon. disableRightButton looks at showIcon and, when it is true, turns off the delete-all icon. enableRightButton never looks at showIcon and only touches the edit text. So with showIcon true, a disable followed by an enable leaves the icon with enabled and clickable both false, while the hidden edit text gets its colour restored. A pair of methods with these names ought to undo each other.

The obvious repair is to make enableRightButton branch on showIcon just as disableRightButton does. I reject that because it would take something away. Today a caller can enable while the icon is selected, switch to the edit text afterwards and find the text usable. With a branch, an edit text disabled earlier would stay disabled in that sequence. Enabling both controls covers the broken case and keeps the working one. A side effect is that an icon disabled earlier becomes usable whenever enableRightButton runs, even while the icon is hidden, and I think that is what the name promises.

disableRightButton keeps acting only on the selected control. One shared enabled state for the whole slot would be tidier on paper, but then disabling the edit text and switching to the icon would show a dead icon, which does not happen now. A screen may well rely on the two being independent, so I leave that alone.

To stop the rules drifting apart again, I want each one written once. One helper turns editing into a label, one sets the visibility of both controls, and one per control sets its enabled state, with the edit text's colour chosen alongside. The null checks with their title_bar_edit and browser_record_delete_all messages move into two small lookups that these helpers share, so a broken layout still fails at once with the same names. setShowIcon and hideRightButtons then each become one statement about which controls are visible, with the same outcome as their present bodies.

I deliberately do not fold everything into a single refresh that also sets colour and enabled state whenever showIcon changes. That would make setShowIcon re-enable or recolour a control that a caller has just disabled, and it could override whatever initial colour the layout gives the edit text. What the layout sets would have to be checked before going that way, and nothing here needs it. Visibility, label and enabled state stay separate concerns.

Existing callers should be unaffected. The browser record screen registers itself, calls setShowIcon(true) and then hideRightButton, and the download screen only registers its callback; neither of those sequences depends on the label or the enabled state. One kind of caller that could notice is one that puts custom text on the edit control and then calls setEditing or disableRightButton, because the standard label now replaces that text. This follows from the label tracking the state, and I accept it.

setEditing still does not call the callback. It is a way for the screen to set the state, and if it announced the change, a callback that adjusts the flag could re-enter itself. Likewise, disabling in the middle of an edit still ends the edit without onEditFinished. Both are existing behaviour, and the comment on setEditing should say so, since a setter that now updates the screen might be expected to do more.

A test should pin down the label and the flag together. After setEditing(true) the edited text shows, and after setEditing(false) the idle text. Disabling during an edit leaves the flag false and the idle text in place. A callback that resets from onEditClick ends with the idle text, while a passive one still sees getEditing return true during the call and ends with the edited text. For the icon, a disable and then an enable with showIcon true must leave it enabled and clickable, and disabling one control must leave the other as it was.

@@ -3,7 +3,9 @@
  * toggle or a delete-all icon. Construction inflates the layout and routes all three buttons to
  * this view's onClick, which forwards them to the one TitleBarCallback registered later with
  * setTitleBarCallBack. The showIcon flag picks which right-hand control is visible, and also which
- * one disableRightButton acts on. The editing flag tracks the edit toggle and chooses its label.
+ * one disableRightButton acts on; enableRightButton acts on both. The editing flag tracks the edit
+ * toggle, and updateEditLabel alone turns it into a label, so once a click or a setter returns the
+ * two agree.
  * Every child lookup goes through findCachedView, so repeated lookups by id after inflation return
  * the same view objects.
  */
@@ -31,9 +33,9 @@
      */
     private TitleBarCallback titleBarCallback;
     /**
-     * True while the edit toggle shows the edited label; onClick flips it, while
-     * disableRightButton and resetRightButton clear it. setEditing changes only the flag, not the
-     * label.
+     * True while the edit toggle shows the edited label; a click on the toggle flips it, while
+     * disableRightButton and resetRightButton clear it. Whoever changes it also calls
+     * updateEditLabel, directly or through setEditing.
      */
     private boolean editing;
     /**
@@ -50,8 +52,12 @@
         return editing;
     }
 
+    /**
+     * Sets the flag and the matching label. The callback is not told; only clicks reach it.
+     */
     public final void setEditing(boolean editing) {
         this.editing = editing;
+        updateEditLabel();
     }
 
     public final boolean getShowIcon() {
@@ -64,26 +70,7 @@
      */
     public final void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
-        TextView editButton;
-        ImageButton deleteAllButton;
-        if (showIcon) {
-            editButton = (TextView) this.findCachedView(R.id.title_bar_edit);
-            // Throws at once if the id is missing from the inflated layout, rather than failing
-            // later on a null dereference.
-            Intrinsics.checkExpressionValueIsNotNull(editButton, "title_bar_edit");
-            editButton.setVisibility(View.GONE);
-            deleteAllButton = (ImageButton) this.findCachedView(R.id.browser_record_delete_all);
-            Intrinsics.checkExpressionValueIsNotNull(deleteAllButton, "browser_record_delete_all");
-            deleteAllButton.setVisibility(View.VISIBLE);
-        } else {
-            editButton = (TextView) this.findCachedView(R.id.title_bar_edit);
-            Intrinsics.checkExpressionValueIsNotNull(editButton, "title_bar_edit");
-            editButton.setVisibility(View.VISIBLE);
-            deleteAllButton = (ImageButton) this.findCachedView(R.id.browser_record_delete_all);
-            Intrinsics.checkExpressionValueIsNotNull(deleteAllButton, "browser_record_delete_all");
-            deleteAllButton.setVisibility(View.GONE);
-        }
-
+        setRightControlsVisible(!showIcon, showIcon);
     }
 
     public TitleBarView(Context context) {
@@ -124,12 +111,7 @@
      * or showEditButton brings one of them back.
      */
     public final void hideRightButtons() {
-        TextView editButton = (TextView) this.findCachedView(R.id.title_bar_edit);
-        Intrinsics.checkExpressionValueIsNotNull(editButton, "title_bar_edit");
-        editButton.setVisibility(View.GONE);
-        ImageButton deleteAllButton = (ImageButton) this.findCachedView(R.id.browser_record_delete_all);
-        Intrinsics.checkExpressionValueIsNotNull(deleteAllButton, "browser_record_delete_all");
-        deleteAllButton.setVisibility(View.GONE);
+        setRightControlsVisible(false, false);
     }
 
     /** Settings screens have no edit action: the right-hand slot starts empty. */
@@ -184,42 +166,27 @@
     }
 
     /**
-     * Clears editing without resetting the label, then disables only the control that showIcon
-     * currently selects; the hidden control keeps its state.
+     * Ends editing, label included, then disables only the control that showIcon currently
+     * selects; the other control stays as enabled or disabled as it was. The callback is not told
+     * that editing ended.
      */
     public final void disableRightButton() {
-        editing = false;
+        setEditing(false);
         if (showIcon) {
-            ImageButton deleteAllButton = (ImageButton) this.findCachedView(R.id.browser_record_delete_all);
-            Intrinsics.checkExpressionValueIsNotNull(deleteAllButton, "browser_record_delete_all");
-            deleteAllButton.setEnabled(false);
-            deleteAllButton = (ImageButton) this.findCachedView(R.id.browser_record_delete_all);
-            Intrinsics.checkExpressionValueIsNotNull(deleteAllButton, "browser_record_delete_all");
-            deleteAllButton.setClickable(false);
+            setDeleteAllButtonEnabled(false);
         } else {
-            TextView editButton = (TextView) this.findCachedView(R.id.title_bar_edit);
-            Intrinsics.checkExpressionValueIsNotNull(editButton, "title_bar_edit");
-            editButton.setClickable(false);
-            editButton = (TextView) this.findCachedView(R.id.title_bar_edit);
-            Intrinsics.checkExpressionValueIsNotNull(editButton, "title_bar_edit");
-            editButton.setEnabled(false);
-            ((TextView) this.findCachedView(R.id.title_bar_edit)).setTextColor(this.getResources().getColor(R.color.sc_main_hint_color));
-        }
-
-    }
-
-    /**
-     * Acts only on the edit text, whatever showIcon is, so a delete-all icon disabled by
-     * disableRightButton stays disabled.
+            setEditButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Enables both controls, whatever showIcon is, so it undoes every earlier disableRightButton
+     * even if showIcon has changed in between. Visibility, the editing flag and the label stay as
+     * they are.
      */
     public final void enableRightButton() {
-        TextView editButton = (TextView) this.findCachedView(R.id.title_bar_edit);
-        Intrinsics.checkExpressionValueIsNotNull(editButton, "title_bar_edit");
-        editButton.setClickable(true);
-        editButton = (TextView) this.findCachedView(R.id.title_bar_edit);
-        Intrinsics.checkExpressionValueIsNotNull(editButton, "title_bar_edit");
-        editButton.setEnabled(true);
-        ((TextView) this.findCachedView(R.id.title_bar_edit)).setTextColor(this.getResources().getColor(R.color.sc_multi_window_title_color));
+        setEditButtonEnabled(true);
+        setDeleteAllButtonEnabled(true);
     }
 
     /**
@@ -227,10 +194,7 @@
      * again.
      */
     public final void resetRightButton() {
-        editing = false;
-        TextView editButton = (TextView) this.findCachedView(R.id.title_bar_edit);
-        Intrinsics.checkExpressionValueIsNotNull(editButton, "title_bar_edit");
-        editButton.setText((CharSequence) this.getResources().getString(R.string.sc_str_title_bar_edit_button_text));
+        setEditing(false);
     }
 
     @Override
@@ -242,32 +206,7 @@
                 callback.onBackClick();
             }
         } else if (v != null && v.getId() == R.id.title_bar_edit) {
-            TextView editButton;
-            // The flag flips before the callback runs, so a callback that reads getEditing sees
-            // the new state, and the label changes after it returns. Two clicks go false to true
-            // with onEditClick and the edited label, then true to false with onEditFinished and
-            // the edit label.
-            if (editing) {
-                editing = false;
-                TitleBarCallback callback = this.titleBarCallback;
-                if (callback != null) {
-                    callback.onEditFinished();
-                }
-
-                editButton = (TextView) this.findCachedView(R.id.title_bar_edit);
-                Intrinsics.checkExpressionValueIsNotNull(editButton, "title_bar_edit");
-                editButton.setText((CharSequence) this.getResources().getString(R.string.sc_str_title_bar_edit_button_text));
-            } else {
-                editing = true;
-                TitleBarCallback callback = this.titleBarCallback;
-                if (callback != null) {
-                    callback.onEditClick();
-                }
-
-                editButton = (TextView) this.findCachedView(R.id.title_bar_edit);
-                Intrinsics.checkExpressionValueIsNotNull(editButton, "title_bar_edit");
-                editButton.setText((CharSequence) this.getResources().getString(R.string.sc_str_title_bar_edited_button_text));
-            }
+            toggleEditing();
         } else if (v != null && v.getId() == R.id.browser_record_delete_all && showIcon) {
             TitleBarCallback callback = this.titleBarCallback;
             if (callback != null) {
@@ -275,6 +214,63 @@
             }
         }
 
+    }
+
+    /**
+     * Handles a click on the edit toggle. The flag flips before the callback runs, so a callback
+     * that reads getEditing sees the new state. The label is chosen after it returns, from the
+     * flag as the callback left it, so a callback may refuse the change by setting the flag back.
+     */
+    private final void toggleEditing() {
+        editing = !editing;
+        TitleBarCallback callback = this.titleBarCallback;
+        if (callback != null) {
+            if (editing) {
+                callback.onEditClick();
+            } else {
+                callback.onEditFinished();
+            }
+        }
+
+        updateEditLabel();
+    }
+
+    private final void updateEditLabel() {
+        int label = editing ? R.string.sc_str_title_bar_edited_button_text : R.string.sc_str_title_bar_edit_button_text;
+        requireEditButton().setText((CharSequence) this.getResources().getString(label));
+    }
+
+    private final void setRightControlsVisible(boolean editVisible, boolean deleteAllVisible) {
+        requireEditButton().setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        requireDeleteAllButton().setVisibility(deleteAllVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private final void setEditButtonEnabled(boolean enabled) {
+        TextView editButton = requireEditButton();
+        editButton.setClickable(enabled);
+        editButton.setEnabled(enabled);
+        int color = enabled ? R.color.sc_multi_window_title_color : R.color.sc_main_hint_color;
+        editButton.setTextColor(this.getResources().getColor(color));
+    }
+
+    private final void setDeleteAllButtonEnabled(boolean enabled) {
+        ImageButton deleteAllButton = requireDeleteAllButton();
+        deleteAllButton.setEnabled(enabled);
+        deleteAllButton.setClickable(enabled);
+    }
+
+    // Both lookups throw at once if the id is missing from the inflated layout, rather than failing
+    // later on a null dereference.
+    private final TextView requireEditButton() {
+        TextView editButton = (TextView) this.findCachedView(R.id.title_bar_edit);
+        Intrinsics.checkExpressionValueIsNotNull(editButton, "title_bar_edit");
+        return editButton;
+    }
+
+    private final ImageButton requireDeleteAllButton() {
+        ImageButton deleteAllButton = (ImageButton) this.findCachedView(R.id.browser_record_delete_all);
+        Intrinsics.checkExpressionValueIsNotNull(deleteAllButton, "browser_record_delete_all");
+        return deleteAllButton;
     }
 
     // Looks up a child view by id and caches the result.
